Adding an ingredient from the add-item dialog leaves no trace in the device log. When a typed amount cannot be read, the user sees a toast, but nothing records what text was rejected. When a page passes a portion count the 1 to 99 wheel cannot show, the mismatch goes unnoticed. Successful adds and the suggested amount are not recorded either. We want log output for these cases, so odd quantities in the stored list can be traced back to what was typed or suggested. The dialog's behaviour should not change: the same toasts appear and the same values are added.

The dialog does two jobs that can quietly go wrong. In populate() it turns the page's portion count into a wheel position with (int) Math.floor(defaultAmount) - 1. It then suggests ingredient.getAmount() * defaultAmount in the amount field. In onSubmit it swaps commas for dots, parses the text with Float.parseFloat, and hands a fresh Material carrying that amount to RecipeRepository. None of these steps writes anything to the log. That is the gap: the only feedback anywhere is the error toast, and the toast does not say what text failed.

The wheel is the clearest case. It holds 99 entries, indices 0 to 98. A defaultAmount of 4 gives index 3, which is fine. A defaultAmount of 0.5 gives floor 0 minus 1, which is index -1. A defaultAmount of 120 gives 119. Both are passed straight to portionPicker.setItems, and what Selector does with them probably decides whether the wheel starts blank, clamps, or misbehaves. I do not want to change that here. Clamping would alter what callers get today, since DialogFactory simply forwards whatever defaultAmount it receives. Instead I log a warning that names the portion count, the computed index and the valid range. Right after that I log the suggested amount with its inputs at debug level. Take 0.5 per portion and 4 portions: the field shows 2.0 as before, and the log now reads that the suggestion was 2.000 for that ingredient, from 0.5 per portion times 4.00 portions.

On submit, the NumberFormatException branch gets a warning that carries the text after comma replacement, the ingredient name and the exception. An empty field and something like "abc" both end up there today. The toast and the early return stay exactly as they are. Float.parseFloat also accepts inputs the code never questions: "NaN", "Infinity", "-2" and "0". These go into the repository unchanged. Rejecting them would be a behaviour change the task does not ask for, so I only log a warning when the parsed value is NaN, infinite or not positive. The add still happens. For example, typing "-1,5" becomes "-1.5", parses to -1.5, is added exactly as now, and leaves a warning saying -1.5 was parsed from '-1.5'. Typing "1,5" parses to 1.5, raises no warning, and after the add a debug line records the amount, unit and name.

I use android.util.Log with a class-level TAG, the usual platform way to do this. It needs one new import next to the existing android.widget ones. The messages that go through String.format use Locale.US so the log reads the same on comma-locale devices. The amount field deliberately keeps Locale.getDefault(), because its formatting is user-facing. In the suggestion message I concatenate ingredient.getAmount() rather than formatting it with %f. That way the log line cannot throw if the getter's numeric type is not float, even though the multiplication into a float baseValue suggests it probably is. Name and unit are concatenated or formatted with %s, which works for any type they turn out to be.

Inside the onSubmit lambda, `ingredient` refers to the constructor parameter and `amountPicked` is a local of the lambda itself. Using both in the new log calls is therefore fine, and nothing new is captured from outside. TAG is static, so it can be used before setup() runs, and before the fields are read in populate().

I keep the comments truthful. The one above the catch still says empty or non-numeric text shows a toast and adds nothing, and that remains true. I add a short comment near the index check explaining that out-of-range counts are only reported, not corrected. A brief comment on the unusual-amount warning makes clear that it does not block the add.

A test should pin down that behaviour is unchanged. Submitting "abc" must still leave the repository untouched, and submitting "1,5" must still add one Material with amount 1.5. Opening the dialog with defaultAmount 0.5 must still build a 99-item wheel and still pass index -1 to the selector. If the test setup captures log output, it can also assert that the warning for index -1 appears and that a valid count such as 4 produces none.

Nothing outside this class needs to change. The constructor signature and setOnResourceAdded stay as they are, and DialogFactory keeps building the dialog the same way.

@@ -7,6 +7,7 @@
  */
 package com.zenverel.appk.dialogs;
 
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -26,6 +27,8 @@
     public interface OnResourceAddedListener {
         void call();
     }
+
+    private static final String TAG = "AddIngredientDialog";
 
     private Material ingredient;
     private float defaultAmount;
@@ -53,12 +56,18 @@
             try {
                 amount = Float.parseFloat(amountPicked);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Could not parse amount '" + amountPicked + "' for ingredient " + ingredient.getName(), e);
                 Toast.makeText(context, context.getString(R.string.resource_submit_sum_error), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Values such as "NaN", "Infinity" or non-positive numbers still parse and are still added;
+            // they are only reported so odd entries in the stored list can be traced.
+            if(Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0)
+                Log.w(TAG, "Adding unusual amount " + amount + " parsed from '" + amountPicked + "' for ingredient " + ingredient.getName());
             // The new Material keeps name, label, unit and type but carries the entered amount;
             // the passed ingredient itself is not modified here.
             RecipeRepository.getInstance().addIngredient(new Material(ingredient.getName(), ingredient.getLabel(), ingredient.getUnit(), ingredient.getType(), amount));
+            Log.d(TAG, "Added " + amount + " " + ingredient.getUnit() + " of " + ingredient.getName());
             if(callback!=null)
                 callback.call();
         };
@@ -76,11 +85,19 @@
             defaultOptions.add(new SelectorItem(Integer.toString(i), Integer.toString(i)));
         // Row i of the wheel reads i + 1 portions, so the page's portion count sits at index portions - 1.
         int initialIndex = (int) Math.floor(defaultAmount) - 1;
+        // Portion counts below 1 or from 100 up fall outside the wheel; the index is passed on as is,
+        // but the mismatch is logged so a wrong default from the calling page can be traced.
+        if(initialIndex < 0 || initialIndex >= defaultOptions.size())
+            Log.w(TAG, String.format(Locale.US, "Portion count %.2f gives wheel index %d, outside 0..%d",
+                    defaultAmount, initialIndex, defaultOptions.size() - 1));
         portionPicker.setItems(defaultOptions, initialIndex);
         amountInput = (EditText) findViewById(R.id.detail_mnozstvi_count);
         // The suggestion is the amount per portion times the page's portion count: 0.5 per portion
         // at 4 portions shows 2.0, or 2,0 in comma locales.
         float baseValue = ingredient.getAmount() * defaultAmount;
+        Log.d(TAG, String.format(Locale.US, "Suggesting %.3f for %s", baseValue, ingredient.getName())
+                + " (" + ingredient.getAmount() + " per portion x "
+                + String.format(Locale.US, "%.2f", defaultAmount) + " portions)");
         amountInput.setText(String.format(Locale.getDefault(), "%.1f", baseValue));
         // Picking row position p sets the field to p + 1 portions' worth; position 2 with 0.5 per
         // portion gives 1.5.
